The pickers on the operation form ignore what a field already holds. Tapping a date field always opens the calendar on today, even when the field shows a date loaded from the record or picked earlier. Changing a date by a day or two then means scrolling back from today. The list dialog for "select" fields shows its choices with no sign of which one is currently chosen.

Both pickers should open on the field's current value. A date field holding a valid day-month-year date should open the calendar on that date. A select field should show its current choice as marked. Anything unreadable should fall back to today's behaviour.

Today the "date" case in buildViews builds a CalendarDatePickerDialogFragment and always calls setPreselectedDate with the year, month and day of Calendar.getInstance(). A comment admits this: the picker always starts on today, not on the date already in the field. The "select" case opens an AlertDialog built with setItems. That is a plain list, so nothing shows which of values matches the id the field keeps in privateImeOptions. In modify mode that id is usually set already, from defaultValue or from the record.

The date half needs a way to read the field's text back into numbers. Both onDateSet overloads write the text in one fixed shape: day as %02d, month plus one as %02d, year as %04d, joined by hyphens. So "15-03-2024" is what a pick produces. I want the reader and the writer to agree on this shape. I will move the formatting into one small formatFieldDate method that both overloads call, and put a parseFieldDate method next to it that reverses it. The text those overloads produce stays exactly the same.

parseFieldDate trims the text, splits on "-", and requires exactly three parts. It parses day, month and year as integers and turns the month back to the 0-based value the picker expects. Then it checks that the date really exists. I use a GregorianCalendar with setLenient(false), clear it, set the three values and call getTimeInMillis, which throws for an impossible day or month. I use GregorianCalendar on purpose rather than Calendar.getInstance(). The check is about the Gregorian day-month-year text the form writes, and a locale whose default calendar is not Gregorian should not change the result. This needs a java.util.GregorianCalendar import. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and the method returns null for either.

I considered letting the picker sort out bad input itself, passing whatever numbers came out of the split. I don't know how the library reacts to an out-of-range preselected date, and a crash on tap would be worse than today's behaviour. I also considered parsing with SimpleDateFormat. A strict calendar check is shorter, needs no pattern string to keep in step with the String.format calls, and the standard library covers it.

In the click listener, the picker now starts from today's year, month and day as before. It replaces them only when parseFieldDate returns a result for fv's current text. fv is the final MaterialEditText already captured by the listener, so no lookup through allTextViews is needed. Examples: with the field showing "15-03-2024", the calendar used to open on today and will now open on 15 March 2024 (year 2024, month 2, day 15). With an empty field, split yields a single part, the result is null, and the calendar opens on today as now. With "31-02-2024" the strict calendar rejects February 31 and the picker opens on today.

Dates loaded from the server probably arrive through the same field text. Whether that text uses the same day-month-year form still has to be checked. If it comes as year-first, such as "2024-03-15", the first part parses as day 2024. The strict calendar rejects that and the picker falls back to today. A foreign format therefore never preselects a wrong date; it just behaves as it does now.

For the select half, I compute the checked position as valueIndexes.indexOf(fv.getPrivateImeOptions()) and switch the builder from setItems to setSingleChoiceItems with that index. The listener is unchanged. It sets the text and the id from the same position and calls dialog.dismiss(), which matters here: a single-choice list does not close on its own when an item is tapped, so the explicit dismiss keeps the one-tap behaviour. When the stored id matches no entry, indexOf returns -1 and the dialog marks nothing, which is the right picture of a field with no valid choice. Example: values "A" and "B" with ids "x" and "y", and the field holding "y". Today the dialog shows two plain rows. After the change it shows "B" with its radio button checked, and tapping "A" still sets text "A" and id "x" and closes.

View mode is unaffected. The code that disables fields there removes their click listeners, so neither picker opens. Required-field validation, the long-press resets and the saved values are untouched. The change only decides where a picker starts or which row is marked, never what gets written back.

Nothing else in the file depends on the old setItems call or on the inline format expression. The only comment made false is the one claiming the calendar always starts on today, and I replace it with one describing the fallback.

A test should pin down parseFieldDate. "15-03-2024" gives 2024, 2, 15, and "01-01-0001" is accepted. Null, empty text, "15/03/2024", "2024-03-15", "31-02-2024", "00-05-2024" and "12-13-2024" give null. formatFieldDate's output fed back through parseFieldDate should round-trip for several dates. For the select dialog, a check that the checked index equals the position of the stored id, and -1 for an unknown id, covers the new behaviour.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -592,13 +593,23 @@
                                 currentDateRangeField = field.get("name");
 
                                 Calendar now = Calendar.getInstance();
-
-                                // The picker always starts on today, not on the date already in
-                                // the field.
+                                int year = now.get(Calendar.YEAR);
+                                int month = now.get(Calendar.MONTH);
+                                int day = now.get(Calendar.DAY_OF_MONTH);
+
+                                // The picker opens on the date already in the field when it reads
+                                // as a real dd-MM-yyyy date. Anything else starts on today.
+                                int[] current = parseFieldDate(fv.getText().toString());
+                                if (current != null) {
+                                    year = current[0];
+                                    month = current[1];
+                                    day = current[2];
+                                }
+
                                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                                         .setOnDateSetListener(SimpleOperationsActivity.this)
                                         .setFirstDayOfWeek(Calendar.MONDAY)
-                                        .setPreselectedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                                        .setPreselectedDate(year, month, day)
                                         .setDoneText("Selectează")
                                         .setCancelText("Anulează");
 
@@ -696,8 +707,12 @@
                                 String[] items = new String[values.size()];
                                 items = values.toArray(items);
 
+                                // Marks the entry whose id the field holds now, so the current
+                                // choice is visible. An id matching no entry marks nothing.
+                                int checked = valueIndexes.indexOf(fv.getPrivateImeOptions());
+
                                 new AlertDialog.Builder(SimpleOperationsActivity.this)
-                                        .setItems(items, new DialogInterface.OnClickListener() {
+                                        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -728,6 +743,43 @@
         }
     }
 
+    /**
+     * Formats a picked date the way date fields show it, dd-MM-yyyy. The month is 0-based, as the
+     * pickers report it.
+     */
+    private String formatFieldDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%02d", dayOfMonth) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%04d", year);
+    }
+
+    /**
+     * Reads a date field's text back in the dd-MM-yyyy form that formatFieldDate writes. Returns
+     * year, 0-based month and day, or null when the text is empty, has another shape or names a
+     * day that does not exist, such as 31-02-2024.
+     */
+    private int[] parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            GregorianCalendar check = new GregorianCalendar();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            // A strict calendar throws here for an impossible day, month or year.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only add and modify ask before discarding. Every other mode closes at once.
@@ -766,11 +818,11 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
-        ((EditText) allTextViews.get(currentDateRangeField)).setText(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%04d", year));
+        ((EditText) allTextViews.get(currentDateRangeField)).setText(formatFieldDate(year, monthOfYear, dayOfMonth));
     }
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-        ((EditText) allTextViews.get(currentDateRangeField)).setText(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%04d", year));
+        ((EditText) allTextViews.get(currentDateRangeField)).setText(formatFieldDate(year, monthOfYear, dayOfMonth));
     }
 }
